The Main tab test for routine launch configurations only starts from a configuration with no saved parameter values. Also check that opening the tab on saved values and applying it untouched keeps them, NULL included, so that a tab which silently wipes a user's input is caught.

The present test saves a configuration of describe_customer with no PARAMETERVALUES attribute, opens ETProcedureMainTab on a working copy of it, applies the tab and compares the key set of the stored map with the single key ending in p_id. That shows that an entry is written, but says nothing about its content. The commoner situation, reopening a configuration that already holds values, is not exercised here: a tab that ignored the stored map in initializeFrom and wrote fresh entries in performApply would still satisfy this assertion.

The steps needed for the second case are the same: save, take a working copy, run the tab on the UI thread, dispose the shell, delete the saved configuration. Copying them would leave two versions of the cleanup to maintain, so I turn the body into a helper, applyTab, which accepts any unsaved configuration and returns the map the tab wrote. The existing test keeps its connect(PG) call and its key check. The map is read inside the try, before the finally deletes the saved configuration.

The new test feeds the helper from saved, which probably stores the values in the form the tab itself uses. I decode the resulting memento with fromStringMemento instead of comparing strings, because the user cares about the value and not its serialised form. Going through the full key also fails the test if the entry disappears.

Two inputs matter. With p_id at "2", a tab that wrote a blank entry passes the present key comparison; the new test expects getValue to return "2" and useNull to be false. With p_id at null, it expects useNull to be true and leaves getValue alone, since the text behind a NULL carries no meaning. I leave the default flag out, because p_id probably has no default on the server and the tab may have its own view of that. The comment about the empty configuration belongs with the test that uses one, so it moves there.

@@ -239,9 +239,31 @@
 	public void tabSavesValuesOfConfigurationWithoutSavedValues() throws Exception
 	{
 		connect(PG);
-		// Saved with no PARAMETERVALUES attribute. The working copy is edited, and the saved
-		// original is deleted in finally.
-		final ILaunchConfiguration saved = config(PG, "sales", "describe_customer", EnumObjectType.PROCEDURE).doSave(); //$NON-NLS-1$ //$NON-NLS-2$
+		// Starts with no PARAMETERVALUES attribute. Applying must still write one entry per IN
+		// parameter. For describe_customer that is the single key ending in p_id.
+		assertEquals(Collections.singleton("talon.sales.describe_customerp_id"), //$NON-NLS-1$
+				applyTab(config(PG, "sales", "describe_customer", EnumObjectType.PROCEDURE)).keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void tabKeepsSavedValues() throws Exception
+	{
+		for (String given : new String[] { "2", null }) //$NON-NLS-1$
+		{
+			ETParameterValueBase value = new ETParameterValueBase();
+			value.fromStringMemento(applyTab(saved(PG, "sales", "describe_customer", EnumObjectType.PROCEDURE, "p_id", given)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.get("talon.sales.describe_customerp_id")); //$NON-NLS-1$
+			assertEquals(given == null, value.useNull());
+			if (given != null)
+				assertEquals(given, value.getValue());
+		}
+	}
+
+	/** @return the parameter values the Main tab writes when it is opened on the configuration and applied untouched */
+	static Map<String, String> applyTab(ILaunchConfigurationWorkingCopy config) throws Exception
+	{
+		// The working copy is edited, and the saved original is deleted in finally.
+		final ILaunchConfiguration saved = config.doSave();
 		final ILaunchConfigurationWorkingCopy wc = saved.getWorkingCopy();
 		try
 		{
@@ -254,8 +276,6 @@
 					ETProcedureMainTab tab = new ETProcedureMainTab("run"); //$NON-NLS-1$
 					tab.createControl(shell);
 					tab.initializeFrom(wc);
-					// Applying from an empty configuration must still write one entry per IN
-					// parameter. For describe_customer that is the single key ending in p_id.
 					tab.performApply(wc);
 				}
 				finally
@@ -263,8 +283,7 @@
 					shell.dispose();
 				}
 			});
-			assertEquals(Collections.singleton("talon.sales.describe_customerp_id"), //$NON-NLS-1$
-					wc.getAttribute(P + ".PARAMETERVALUES", Collections.<String, String> emptyMap()).keySet()); //$NON-NLS-1$
+			return wc.getAttribute(P + ".PARAMETERVALUES", Collections.<String, String> emptyMap()); //$NON-NLS-1$
 		}
 		finally
 		{
